When a rendering service class cannot be loaded, the future fails with the same bare "Could not load rendering service class" message every time. Nothing says which service class path, which class name or which jar was involved. A class path without a slash only shows up as an index-out-of-bounds cause. A missing or null class path, or a class that is found but cannot be defined, escapes as an unchecked error instead of failing the future. Every load failure should fail the returned future with a message that keeps the existing prefix and says what went wrong and where.

Today `loadClass` splits `_desc.getClassPath()` at the first slash, turns the front part into a jar name and the rest into a binary class name, and loads the class either from the class path or from a `URLClassLoader` over the resolved jar URL. Every failure it anticipates is caught in one block covering `IOException`, `ClassNotFoundException` and `IndexOutOfBoundsException`. That block wraps each one in `new CompletionException(ERROR_LOADING_CLASS, ex)`, so the message is always the same fixed text, whatever went wrong.

That fixed text is the weak point. A bundle can describe many services. When one of them fails, the message names no class path, no class and no jar. The only detail sits in the cause, and for the most likely mistake, a class path written without a slash such as "charts", the cause is `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". That says nothing about the class path format. A trailing slash, as in "charts/", splits into "charts" and an empty string, because a positive split limit keeps trailing empties. The code then asks the loader for a class named "" and reports it as not found.

Some failures are not caught at all. A null class path throws `NullPointerException` from the `split` call. It escapes `loadClass` synchronously instead of failing the future, and because the throw happens before `classLoaders.put`, nothing is cached. `loadClass` can also throw `LinkageError` subclasses when it finds the class but cannot define it: `NoClassDefFoundError` for a missing superclass or dependency, `UnsupportedClassVersionError`, `ClassFormatError`. Those escape the same way. The caller in `VizBundle` chains with `thenCompose` on the returned future, so it is built around failures arriving through the future and not as thrown errors.

I want every load failure to complete the future exceptionally with a `CompletionException`, as now. Its message should start with `ERROR_LOADING_CLASS`, which callers may already match on, and then give the detail. The public constant and the exception type stay unchanged. Only the message text after the prefix is new. A small private static helper builds the exception from a detail string and a cause, so every branch uses the same prefix and separator. A second helper describes where the class was looked for: "in" plus the jar URL when one was built, otherwise "on the class path".

For the catch blocks to name what was being loaded, `classPath`, `jarName`, `className` and the resolved `jarUrl` need to live outside the `try`. I declare them before it, reading the class path up front and starting the rest as null, and fill them in as the method goes. The URL resolution now stores its result in `jarUrl` before putting it into the `urls` array. If `jarUrl` is still null when a class is not found, the class path branch was taken. That covers both an empty jar name and `LoadFromClassPath` being set, and the message then says "on the class path".

I validate the class path before using it instead of letting the array access fail. A null or empty class path throws an `IllegalArgumentException` inside the `try` saying the description has no class path, and a split with fewer than two parts or an empty class part throws one with a message that states the expected form, 'jar/package/Class' or '/package/Class'. A dedicated catch turns it into the load error and uses its message as the detail. I considered keeping the `IndexOutOfBoundsException` catch and just rewording it. That would still depend on an exception from array access to stand for a malformed input, and it would not cover the trailing-slash case, so an explicit check reads better. Once the check is in place, the index catch can no longer fire, so it goes.

I also split the old combined catch. The only checked I/O exception in the `try` is the `MalformedURLException` from the URL constructor. `URLClassLoader.newInstance` and `loadClass` declare none. Catching it by its own type lets the message say that the jar name could not be resolved against the bundle location, naming both. The `IOException` import is then unused, and `MalformedURLException` needs importing. `ClassNotFoundException` gets a message naming the binary class name, the original class path and the source. `LinkageError` gets its own catch with the same naming plus the error's own text. Catching `LinkageError` there is deliberate: the failure is tied to this one description, and caching it follows the class comment, which already says failures are cached so a description that failed once keeps returning the same failed future.

Take an example. With a bundle location of "file:/b/" and a class path of "charts/com/x/Foo" whose class is missing from the jar, the current code fails with just "Could not load rendering service class". The new code fails with "Could not load rendering service class: class 'com.x.Foo' (from class path 'charts/com/x/Foo') was not found in file:/b/charts.jar". For a class path of "charts", the current message is the bare prefix with an index cause. The new one reads "Could not load rendering service class: class path 'charts' must have the form 'jar/package/Class' or '/package/Class'". For "/com/x/Foo" with the class absent, it ends in "was not found on the class path".

Edge cases. Because `split` runs with a limit of 2, "charts/com/x/Foo/" still has a non-empty class part, so it passes validation and fails later as not found, with the full name in the message. That outcome is right. A `URLClassLoader` does not complain about a jar that does not exist. It simply finds nothing, so a missing jar still shows up as a class that was not found. The message now prints the exact jar URL, though, so a wrong location or name is easy to spot. The `LoadFromClassPath` switch keeps its behaviour, and the message correctly names the class path as the source.

Two comments need mending. The catch comment says callers see one shared message. That becomes: the message starts with the shared text and carries the detail. The `@return` javadoc gains a sentence on what the failure message contains. The comment on splitting at the first slash stays true. I add a note that a path without a class part is rejected.

A test should cover the "charts" and "charts/" class paths, each failing the future with the format message and the prefix, and the empty class path, failing the future with the no-class-path message and the prefix. A null class path should fail the future instead of throwing. A missing class under a jar should produce a message containing both the class name and the jar URL. Repeated calls with the same failing description should return the same cached future. A class whose superclass is absent from the jar should fail the future with a `NoClassDefFoundError` cause instead of throwing out of `loadClass`.

@@ -2,7 +2,7 @@
 
 import com.ibm.vipr.internal.manifest.ServiceDescription;
 
-import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -41,6 +41,8 @@
      *  @param _desc   the service description containing classpath and other information.
      * 
      *  @return the CompletableFuture that will asynchronously complete with the loaded class, or exceptionally if loading fails.
+     *          On failure the exception is a CompletionException whose message starts with ERROR_LOADING_CLASS
+     *          and goes on to name the class path, class and jar involved.
      */
 
     public synchronized CompletableFuture<Class<?>> loadClass(ServiceDescription _desc) {
@@ -51,21 +53,34 @@
         }
 
         var loader = new CompletableFuture<Class<?>>();
+        // Declared outside the try so that each failure message can say what was being loaded.
+        String classPath = _desc.getClassPath();
+        String jarName = null;
+        String className = null;
+        URL jarUrl = null;
 
         try {
+            if (classPath == null || classPath.isEmpty()) {
+                throw new IllegalArgumentException("service description has no class path");
+            }
             // The path is split at the first slash only. For example "charts/com/x/Foo" gives jar
             // "charts" and class path "com/x/Foo", and "/com/x/Foo" gives an empty jar name.
-            var splitPath = _desc.getClassPath().split("/", 2);
+            var splitPath = classPath.split("/", 2);
+            // Without a slash, or with nothing after it, there is no class name to load.
+            if (splitPath.length < 2 || splitPath[1].isEmpty()) {
+                throw new IllegalArgumentException("class path '" + classPath
+                        + "' must have the form 'jar/package/Class' or '/package/Class'");
+            }
 
             // split path into jar file name and class name.
-            String jarName = splitPath[0];
+            jarName = splitPath[0];
             // "charts" becomes "charts.jar". An empty name is left empty because it selects
             // class-path loading below.
             if (!jarName.isEmpty() && !jarName.endsWith(".jar")) {
                 jarName = jarName + ".jar";
             }
             // Slashes become dots, so "com/x/Foo" becomes the binary name "com.x.Foo".
-            String className = splitPath[1].replaceAll("/", ".");
+            className = splitPath[1].replaceAll("/", ".");
 
             // getClassLoader returns null for classes from the bootstrap loader, so the system
             // loader is used instead.
@@ -80,7 +95,8 @@
                 // The jar name is resolved against the bundle location as a relative URL. If the
                 // location ends in a slash the jar is inside that directory; otherwise it replaces
                 // the last path segment.
-                urls[0] = new URL(location, jarName);
+                jarUrl = new URL(location, jarName);
+                urls[0] = jarUrl;
 
                 // create class loader.
                 URLClassLoader urlClassLoader = URLClassLoader.newInstance(urls, classLoader);
@@ -91,14 +107,39 @@
                 Class<?> bundleClass = urlClassLoader.loadClass(className);
                 loader.complete(bundleClass);
             }
-        } catch (IOException | ClassNotFoundException | IndexOutOfBoundsException ex) {
-            // The cause is wrapped so callers see one shared message with the underlying exception
-            // attached.
-            loader.completeExceptionally(new CompletionException(ERROR_LOADING_CLASS, ex));
+        } catch (IllegalArgumentException ex) {
+            // The message already explains what is wrong with the class path.
+            loader.completeExceptionally(loadError(ex.getMessage(), ex));
+        } catch (MalformedURLException ex) {
+            loader.completeExceptionally(loadError("cannot resolve jar '" + jarName
+                    + "' against bundle location " + location, ex));
+        } catch (ClassNotFoundException ex) {
+            loader.completeExceptionally(loadError("class '" + className + "' (from class path '"
+                    + classPath + "') was not found " + describeSource(jarUrl), ex));
+        } catch (LinkageError ex) {
+            // Raised while defining the class, for example when a class it depends on is missing
+            // or it was compiled for a newer Java version. Reported through the future like the rest.
+            loader.completeExceptionally(loadError("class '" + className + "' (from class path '"
+                    + classPath + "') " + describeSource(jarUrl) + " could not be defined: " + ex, ex));
         }
 
         classLoaders.put(_desc, loader);
         return loader;
+    }
+
+    /**
+     * Builds the exception a failed load completes with. The message starts with the shared
+     * ERROR_LOADING_CLASS text and carries the detail, with the underlying exception attached.
+     */
+    private static CompletionException loadError(String detail, Throwable cause) {
+        return new CompletionException(ERROR_LOADING_CLASS + ": " + detail, cause);
+    }
+
+    /**
+     * Describes where a class was looked for: the jar URL if one was resolved, otherwise the class path.
+     */
+    private static String describeSource(URL jarUrl) {
+        return jarUrl != null ? "in " + jarUrl : "on the class path";
     }
 
     /**
